The serial settings struct only speaks in compact codes. Someone who wants 9600 bits per second has to know to store 5, and writing 9600 or 8 straight into the fields is accepted silently although neither is a known code. Callers should be able to set and read baud rate, data bits and stop bits as real quantities. An unsupported quantity must be refused with an IllegalArgumentException, and an unknown stored code must read back as recognisably unknown. The printed form should show the real quantity beside each of these three codes. Direct field access and the native layout must keep working.

The struct stores what the native side wants, and that is not what a person has in mind. The header says so itself: DEVICE_NET_BAUDRATE_9600 is 0x05, not 9600, and the data-bit codes are 0 for seven bits and 1 for eight. The constants name the codes, but nothing here turns a number such as 115200 into its code or takes a code back to a number.

The cause of trouble is that code and quantity are both plain ints. Assigning 9600 to uBaudRate compiles, runs and goes to the native side as it is. Assigning 8 to uDataBits is the same mistake and looks even more natural. What the device does with such a value I can't tell from here; it probably rejects the settings or ignores them, and either way the cause is hard to find afterwards.

Reading has the mirror problem. The library's struct that carries netSerialPara describes it as serial-port attribute data, so these values probably also come back from a device and get shown or logged. Anyone looking at uBaudRate=9 has to find the constant list to learn that it means 115200. The present comment above toString admits this openly.

I want the mapping to live in this class, next to the constants it depends on. The codes are consecutive from zero, so an array whose index is the code is enough for each setting: ten rates, two data-bit counts and two stop-bit counts. Both directions can then share one table, which means they can't drift apart as two hand-written switch statements could. The price is that position matters, so each table gets a comment saying the index is the code.

Replacing the public int fields with enums would be the stricter design, but it doesn't fit here. The fields are mapped by name onto native memory, and other code probably assigns them directly. Accessors beside the fields give the safe route without disturbing the existing one. They only assign or read the same fields, so for the native call they behave exactly as a direct assignment does. The new tables and the new constant are static, and JNA maps instance fields only, so the 24 bytes stay as they are.

For writing, setBaudRate, setDataBits and setStopBits take the quantity and search the table. When nothing matches I throw IllegalArgumentException with the setting and the offending number in the message. Rounding to the nearest rate would be wrong, because a serial link at nearly the right speed simply does not work. The lookup finishes before the assignment happens, so a refused value leaves the field holding what it held before.

For reading I choose differently. A stored code may come from a device rather than from our own caller, and a newer device might well use a code this class does not list. Throwing from a getter, and through it from toString, would turn an unfamiliar setting into a crash in whatever is only trying to display it. So the getters return UNKNOWN_QUANTITY, which is -1. No table holds a negative number, so it can't be confused with a real answer. Zero would also have been free, but it reads too much like a default.

Take a caller who wants 9600 bits per second and eight data bits and writes those numbers into the fields. Today the struct holds 9600 and 8, and toString prints uBaudRate=9600 and uDataBits=8, which looks perfectly right and is wrong. With the change the same direct assignments are still accepted, but they print as 9600 (unknown) and 8 (unknown). Going through setBaudRate(9600) and setDataBits(8) stores 5 and 1, which print as 5 (9600) and 1 (8).

Now an unsupported rate, say 14400. Today uBaudRate = 14400 goes in without complaint. With setBaudRate(14400) the search runs through all ten entries, finds none and throws with the message Unsupported baud rate: 14400. The other edge is a fresh struct: its int fields start at zero, and zero is a valid code in all three tables. It therefore reads as 300 bits per second, seven data bits and one stop bit. That is a faithful reading of what would be sent, so I don't try to mark it as unset.

The text from toString does change, and that deserves to be stated plainly. The code stays first, directly after the equals sign, and the quantity follows in parentheses, so a person can still match it against the constants. If anything parses this text it would notice; that is unlikely for a debugging string, but it still has to be checked. The comment above the method says the codes are printed as stored, so it has to be rewritten along with the output.

I leave parity and flow control alone. They are choices, not quantities: there is no raw number a caller would write there by mistake for a rate or a bit count, and the named constants already say what is meant. They keep printing as bare codes, as does uPort. Giving them textual names would be a separate question about wording and would not fix the confusion I am after.

A test should tie the tables to the constants, since position is the one thing that can go wrong quietly. For every baud-rate constant, setting the matching rate should store that constant, and getBaudRate should return the rate; the same goes for seven and eight data bits and for one and two stop bits. Beyond that, it should check that a refused value throws and leaves the field untouched, that codes -1 and 10 in uBaudRate both read as UNKNOWN_QUANTITY, that toString gives 9 (115200) for code 9, and that the struct size is still 24.

@@ -3,7 +3,8 @@
  * bits, stop bits and flow control. The class constants are compact codes rather than raw
  * quantities. For example, DEVICE_NET_BAUDRATE_9600 is 0x05, not 9600, and the data-bit codes are
  * 0 for seven bits and 1 for eight. The ByReference and ByValue subclasses pick pointer passing or
- * copy passing.
+ * copy passing. The setters and getters for baud rate, data bits and stop bits take and return real
+ * quantities and translate them to and from the codes held in the fields.
  */
 package com.brasavo.carmera.drive.qlm.sdk;
 
@@ -34,6 +35,10 @@
     public static final int DEVICE_NET_BAUDRATE_57600 = 0x08;
     /* 每秒115200位 */
     public static final int DEVICE_NET_BAUDRATE_115200 = 0x09;
+    /* 波特率表，下标即代码 */
+    private static final int[] BAUDRATE_TABLE = {
+            300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
     /* 无校验 */
     public static final int DEVICE_NET_PARITY_NONE = 0x00;
     /* 奇校验 */
@@ -49,12 +54,19 @@
     public static final int DEVICE_NET_STOPBIT_1 = 0x00;
     /* 停止位2位 */
     public static final int DEVICE_NET_STOPBIT_2 = 0x01;
+    /* 数据位表，下标即代码 */
+    private static final int[] DATABIT_TABLE = {7, 8};
+    /* 停止位表，下标即代码 */
+    private static final int[] STOPBIT_TABLE = {1, 2};
 
 
     /* 软件*/
     public static final int DEVICE_NET_SERIAL_CTRLMODE_SOFT = 0x00;
     /* 硬件 */
     public static final int DEVICE_NET_SERIAL_CTRLMODE_HARD = 0x01;
+
+    /* 代码未知时的返回值 */
+    public static final int UNKNOWN_QUANTITY = -1;
 
     /* 端口号 */
     public int uPort;
@@ -76,6 +88,49 @@
     protected void initFieldOrder() {
     }
 
+    // The setters take real quantities, store the matching code and throw IllegalArgumentException
+    // when there is none. The getters return UNKNOWN_QUANTITY when the field holds no known code.
+    public void setBaudRate(int bitsPerSecond) {
+        uBaudRate = toCode(BAUDRATE_TABLE, bitsPerSecond, "baud rate");
+    }
+
+    public int getBaudRate() {
+        return fromCode(BAUDRATE_TABLE, uBaudRate);
+    }
+
+    public void setDataBits(int dataBits) {
+        uDataBits = toCode(DATABIT_TABLE, dataBits, "data bits");
+    }
+
+    public int getDataBits() {
+        return fromCode(DATABIT_TABLE, uDataBits);
+    }
+
+    public void setStopBits(int stopBits) {
+        uStopBit = toCode(STOPBIT_TABLE, stopBits, "stop bits");
+    }
+
+    public int getStopBits() {
+        return fromCode(STOPBIT_TABLE, uStopBit);
+    }
+
+    private static int toCode(int[] table, int quantity, String setting) {
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == quantity) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + setting + ": " + quantity);
+    }
+
+    private static int fromCode(int[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : UNKNOWN_QUANTITY;
+    }
+
+    private static String describe(int code, int quantity) {
+        return code + " (" + (quantity == UNKNOWN_QUANTITY ? "unknown" : quantity) + ")";
+    }
+
     // ByReference hands the native side a pointer to this memory, while ByValue copies all 24
     // bytes into the call.
     public static class ByReference extends TNetSerialPara implements Structure.ByReference {
@@ -88,20 +143,21 @@
 
     ;
 
-    // Prints the codes as stored, so a uBaudRate of 9 appears as 9, not as 115200.
+    // Prints the codes as stored. Baud rate, data bits and stop bits are followed by the real
+    // quantity, so a uBaudRate of 9 appears as 9 (115200) and one of 9600 as 9600 (unknown).
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("TNetSerialPara [uPort=");
         builder.append(uPort);
         builder.append(", uBaudRate=");
-        builder.append(uBaudRate);
+        builder.append(describe(uBaudRate, getBaudRate()));
         builder.append(", uParity=");
         builder.append(uParity);
         builder.append(", uDataBits=");
-        builder.append(uDataBits);
+        builder.append(describe(uDataBits, getDataBits()));
         builder.append(", uStopBit=");
-        builder.append(uStopBit);
+        builder.append(describe(uStopBit, getStopBits()));
         builder.append(", ctrlMode=");
         builder.append(ctrlMode);
         builder.append("]");
